The orders screen keeps its tab state in too many places. A tab click moves the pager, slides the underline and sets the selected index itself, and the page-change callback then does the same again for the same page. Both tab cases repeat that logic, both account branches build the same customer page, and the underline helper leaves its animation null for any other position. Page changes should be the single place that updates the selected tab and the underline. A click on an empty pager should then no longer move the underline.

The class header promises that the tab header, the underline and the visible page stay in step. Today it does that twice. In onClick, each tab case checks mNowSelect, calls mViewPager.setCurrentItem, then lineMove, then assigns mNowSelect. The anonymous OnPageChangeListener's onPageSelected also assigns mNowSelect and calls lineMove. The support ViewPager calls onPageSelected from inside setCurrentItem whenever the item actually changes. So a click on the customer tab while the service page shows reaches lineMove(1) twice in the same pass: once from the listener and once from onClick. The second startAnimation replaces the first, so nothing visible goes wrong. It is still redundant work, and it keeps two copies of the same state update that can drift apart.

The cleanest owner of that state is onPageSelected. Swipes already go only through it, and clicks reach it through setCurrentItem. I considered the opposite, keeping the click path and skipping the listener work when a click caused it. That would need a flag to tell the two apart, which is more state, not less. So onClick shrinks to choosing a position. A small helper keeps the existing "skip the tab already shown" check and calls setCurrentItem. The listener stays the one place that writes mNowSelect and starts the slide.

The anonymous listener also carries two empty overrides, onPageScrollStateChanged and onPageScrolled, that say nothing. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports. Extending it leaves only onPageSelected, with no new import and no change in behaviour.

In initData, the two account branches repeat themselves. Both add a CustorDingDanFragment, and both set an offscreen limit equal to the number of pages they add: 2 with the service page, 1 without it. I will compute the "2".equals(getCustType()) test once into a boolean and add the service page only when it holds. The customer page is then added unconditionally inside the login check, and the limit becomes mFragmentLists.size(). For a type "2" account the list is still service at index 0 and customer at index 1, with a limit of 2. For any other non-empty type it is the single customer page, with a limit of 1, and header and line hidden. Calling setOffscreenPageLimit after the adds instead of before does not matter, because the adapter is only set afterwards. The outer null and empty check stays as it is, so without a login bean the list is still empty.

lineMove builds a TranslateAnimation in an if/else-if and leaves animation null when the position is neither 0 nor 1. The next line, setFillAfter, would then throw. The two branches are mirror images: position 0 goes from lineWidth to 0, and position 1 goes from 0 to lineWidth. Taking fromX as lineWidth for position 0 and 0 otherwise, with toX as lineWidth minus fromX, gives exactly those two pairs and always yields an animation. On a 1080-pixel screen lineWidth is 540. Position 0 still gives 540 to 0 and position 1 gives 0 to 540, matching the existing comment, which stays true. Only 0 and 1 can occur, since the pager holds at most two pages, so the fallthrough to the second pair is only about never dereferencing null.

Walking through a type "2" account showing the service page: a click on custor_part sees mNowSelect 0, which is not 1, and calls setCurrentItem(1). That fires onPageSelected(1), which sets mNowSelect to 1 and starts the 0-to-540 slide. That is one animation instead of two, and the same final state as today. A second click on custor_part sees mNowSelect 1 and does nothing, which is also what happens today. A swipe back to page 0 is untouched: onPageSelected(0) sets mNowSelect to 0 and slides 540 to 0.

One edge case changes on purpose. Without a login bean, or with an empty type, the pager has no pages, but the header is not hidden because the hiding sits inside the non-type-2 branch. Today a click on custor_part there calls setCurrentItem(1), which does nothing on an empty adapter. It then still slides the line under the customer tab and sets mNowSelect to 1, so the header claims a page that does not exist. With the new flow no page change happens, so the line stays put and mNowSelect stays 0. The task states this as the intended outcome. The one-page consumer case cannot be clicked at all because its header is gone.

The file header sentence saying that onClick and onPageSelected both update mNowSelect and call lineMove becomes false, so I reword it. Clicks only move the pager, and onPageSelected does the rest. The skip comment moves with the check into the helper, together with a note that onPageSelected does the follow-up. The comments in initData are folded to describe the shared customer page and the size-based limit, and the two language tags stay with their branches. The mNowSelect field comment remains accurate.

A test should pin down three things. After a tab click, mNowSelect and the pager's current item agree and the line was animated once toward the clicked half. A type "2" account builds service then customer with an offscreen limit of 2, while other types build one customer page with the header and line gone. A click on an empty pager leaves mNowSelect at 0. Nothing in the public surface changes: the constructor, setPresenter and obtainRootView keep their signatures, so the activity that creates the view, sets the presenter and inflates the root works as before.

@@ -2,8 +2,9 @@
  * Builds the orders screen as a ViewPager of order-list fragments, chosen by the signed-in
  * account's type, with a two-tab header and an underline that slides between its halves. Accounts
  * of type "2" get a service page at index 0 and a customer page at index 1; other accounts get
- * only the customer page and no header. Tab clicks in onClick and swipes in onPageSelected both
- * update mNowSelect and call lineMove, so the header, the line and the page stay in step.
+ * only the customer page and no header. Tab clicks in onClick only move the pager; onPageSelected,
+ * reached by both clicks and swipes, is the one place that updates mNowSelect and calls lineMove,
+ * so the header, the line and the page stay in step.
  */
 package com.dorvivia.yueyue.mvp.view;
 
@@ -87,12 +88,8 @@
         // Each tab takes half the screen, so the line slides by that width: on a 1080-pixel screen
         // it moves 540 pixels, from 540 to 0 for tab 0 and from 0 to 540 for tab 1.
         int lineWidth = ParaConfig.mScreenWidth / 2;
-        Animation animation = null;
-        if (position == 0) {
-            animation = new TranslateAnimation(lineWidth, 0, 0, 0);
-        } else if (position == 1) {
-            animation = new TranslateAnimation(0, lineWidth, 0, 0);
-        }
+        int fromX = position == 0 ? lineWidth : 0;
+        Animation animation = new TranslateAnimation(fromX, lineWidth - fromX, 0, 0);
         // Keeps the line where the animation ends instead of snapping back to its layout position.
         animation.setFillAfter(true);
         animation.setDuration(300);
@@ -108,17 +105,19 @@
         // With no login bean or an empty type, no fragment is added and the pager stays empty.
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getCustType())) {
 
-            // Type "2" (service provider) gets two pages, service at index 0 and customer at index
-            // 1, and an offscreen limit of 2 keeps both alive.
-            if ("2".equals(WholeConfig.mLoginBean.getCustType())) {
+            // Type "2" (service provider) gets the service page at index 0 ahead of the customer
+            // page; every account gets the customer page.
+            boolean isService = "2".equals(WholeConfig.mLoginBean.getCustType());
+            if (isService) {
                 //服务者
-                mViewPager.setOffscreenPageLimit(2);
                 mFragmentLists.add(new ServiceDingDanFragment());
-                mFragmentLists.add(new CustorDingDanFragment());
-            } else {
+            }
+            mFragmentLists.add(new CustorDingDanFragment());
+            // The offscreen limit matches the page count, 2 for service providers and 1 otherwise,
+            // so every page stays alive.
+            mViewPager.setOffscreenPageLimit(mFragmentLists.size());
+            if (!isService) {
                 //消费者
-                mViewPager.setOffscreenPageLimit(1);
-                mFragmentLists.add(new CustorDingDanFragment());
                 // With a single page the tab header and the line are hidden, since there is
                 // nothing to switch to.
                 mHeadLayout.setVisibility(View.GONE);
@@ -128,21 +127,11 @@
 
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentLists));
         // 声明viewpager 的事件
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Swipes follow the same path as tab clicks, keeping mNowSelect and the line in
-                // step with the page.
+                // Swipes and tab clicks both end here, so this alone keeps mNowSelect and the line
+                // in step with the page.
                 mNowSelect = arg0;
                 lineMove(arg0);
             }
@@ -153,23 +142,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custor_part:
-                // Skipping the tab already shown avoids replaying the slide from the other half.
-                if (mNowSelect != 1) {
-                    mViewPager.setCurrentItem(1);
-                    lineMove(1);
-                    mNowSelect = 1;
-                }
+                showPage(1);
                 break;
 
             case R.id.service_part:
-                if (mNowSelect != 0) {
-                    mViewPager.setCurrentItem(0);
-                    lineMove(0);
-                    mNowSelect = 0;
-                }
+                showPage(0);
                 break;
             default:
                 break;
         }
     }
+
+    private void showPage(int position) {
+        // Skipping the tab already shown avoids replaying the slide from the other half. Moving the
+        // pager fires onPageSelected, which updates mNowSelect and slides the line.
+        if (mNowSelect != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
 }
